The rule that a load-more which brings nothing returns the list to its previous page is written out separately for a failed request, an empty page, a non-200 code and unparsable JSON. State it once, so the cases cannot drift apart and skip or repeat a page. Paging behaviour must stay the same.

When a load-more yields nothing, page has to go back by one, otherwise the next load-more asks for a page too far. The present code does this in four spots with three spellings: onError tests REFRESH_TYPE and decrements ServeDiseFragment.this.page, the empty-list case subtracts one inside the REFRESH_TYPE branch, and the non-200 case and the JSONException handler each test the flag and subtract one themselves. The qualified field in onError is probably there because a parameter called page hides it, which makes that copy especially easy to get wrong.

I want one private method that holds both the flag test and the decrement, called from all four spots. Sharing only the decrement would leave the condition repeated, and the condition is the part that matters: a failed refresh must leave page alone. Passing a page number around or moving page only after a successful response would also work, but that changes when the field moves, which is more than this cleanup needs. Calling the method from onError also does away with the qualified field access.

Take a load-more that has raised page to 3. If the request fails, onError brings it to 2 today, and the shared method sees REFRESH_TYPE true and gives 2 as well. A refresh on page 1 that answers with a code other than 200 matches neither branch today, so page stays 1; with a plain else the method is called, finds REFRESH_TYPE false, and page is still 1. In the empty-list case the flag is already known to be true, so the test inside the method is redundant there but harmless.

The flag is still read when the response is handled, as now, so timing does not shift. Stack traces and the call to resultFailure stay where they are. A test should pin down all four outcomes in load-more mode, each lowering page by exactly one, and the failed request, non-200 code and bad JSON in refresh mode, each leaving page at 1.

@@ -302,9 +302,7 @@
                         // A failed load-more steps page back: if page 3 fails, page returns to 2
                         // and the next load-more asks for 3 again. A failed refresh leaves page at
                         // 1.
-                        if (REFRESH_TYPE) {
-                            ServeDiseFragment.this.page--;
-                        }
+                        stepBackPage();
                         e.printStackTrace();
                         resultFailure(e.toString());
                     }
@@ -329,7 +327,7 @@
                 // them.
                 if (REFRESH_TYPE) {
                     if (data.getJSONArray("list").length() == 0) {
-                        page -= 1;
+                        stepBackPage();
                     }
                 } else {
                     if (purchasedList.size() != 0) {
@@ -345,16 +343,24 @@
                     ll_empty.setVisibility(View.GONE);
                 }
                 purchasedAdapter.notifyDataSetChanged();
-            } else if (REFRESH_TYPE) {
-                page -= 1;
+            } else {
+                stepBackPage();
             }
         } catch (JSONException e) {
             // A parse failure is undone in the same way as a failed load-more, and the list and
             // adapter are left as they were.
-            if (REFRESH_TYPE) {
-                page -= 1;
-            }
+            stepBackPage();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no items; in refresh mode page is
+     * left alone.
+     */
+    private void stepBackPage() {
+        if (REFRESH_TYPE) {
+            page -= 1;
         }
     }
 
